ExpandableSection decides alone whether it is open. A screen can choose the starting state, but afterwards it cannot open or close the section, nor learn that the user tapped the header. That rules out accordions where only one section is open, or jumping to a section and unfolding it. Let callers optionally own the open state and receive the user's toggle requests. A section opened by its caller should be scrolled into view just as after a tap, and closing it should end that scrolling. Existing calls must keep compiling and behaving as they do, including no scrolling on first display.

The open state lives in a local `expanded` variable, created by `remember { mutableStateOf(isExpanded) }`. As the comment above it says, `isExpanded` only seeds that variable on first composition, because `remember` has no key. A caller that later passes a different `isExpanded` sees nothing happen. There is also no callback in the parameter list, so the caller is never told that the user tapped the header.

A concrete case shows the gap. A caller passes `isExpanded = false`, and a button elsewhere on the screen later makes it recompose with `isExpanded = true`. Under the present code `expanded` stays false and the section stays shut. If the user then taps the header, the lambda sets `expanded` to true, but the caller still has no idea that anything changed. Two such sections can therefore never coordinate.

The quick remedy would be to write `remember(isExpanded)`, so that a new value resets the state. I reject it because it changes what existing callers get: a section the user has closed would reopen whenever its caller changed the argument to true. It would also still not report taps, and the caller's value and the section's value could drift apart without either side noticing.

Another possibility is to add a nullable callback next to `isExpanded`. That tells the caller about taps but leaves two owners of the same fact, and the caller still could not close the section. The usual Compose answer is state hoisting: a version that takes `expanded` and `onExpandedChange` and holds no open state of its own. The existing function then becomes a thin stateful wrapper around it.

I give both versions the name `ExpandableSection`, because they draw the same card and differ only in who holds the state. The new one requires both `expanded` and `onExpandedChange`, neither of which the existing one accepts, so a call that compiles today still resolves to the existing signature. Its parameter names, order and defaults stay, and so does the comment about `isExpanded` being a seed, since that remains true for the wrapper.

The scrolling needs more care than the state. Today it is started inside the click lambda: after flipping `expanded`, the lambda launches a coroutine that calls `bringIntoView()` 12 times with a 16 ms delay after each call. If I only moved the state out, a section opened by its caller would never go through that lambda, so it would unfold below the edge of the viewport and stay there. The scrolling has to follow the value of `expanded`, not the tap.

A `LaunchedEffect` keyed on `expanded` does that, whoever changed the value. On its own, though, it would also run when the section first enters composition. Since `isExpanded` defaults to true, every section that starts open would then pull the screen towards itself on display, which the present code does not do because it only scrolls from a click.

So I remember the value that the effect saw last, in `wasExpanded`, seeded with the first `expanded`. The effect scrolls only when `expanded` is true and `wasExpanded` is false, and it records the new value before it starts the loop. Recording it first matters because the loop suspends and can be cancelled: if the update came after the loop, a quick close would skip it. `wasExpanded` is read only inside the effect, so writing it does not cause another recomposition.

With the same example as before, the caller now passes `expanded = false` and later `expanded = true`. The first run of the effect sees false and false, and does nothing. When the value becomes true, the effect restarts, sees true and a previous false, and makes the 12 calls. For a section that starts with `expanded = true`, the first run sees true and true, so there is no scrolling, which matches today.

Keying the effect has one visible consequence that I want. At present the launched coroutine keeps running even if the user closes the section again before its 12 rounds are over, so the card is still being scrolled to while it shrinks. With the effect, a change to false cancels the running loop. A later reopening sees `wasExpanded` as false and starts a fresh one.

The header's click now becomes `onExpandedChange(!expanded)`. The hoisted version only asks; nothing moves until the caller passes the new value back, so a caller may refuse a change by ignoring it. For the stateful wrapper the answer is simply `expanded = it`. One subtle difference is that two clicks delivered before a recomposition both request the same value, whereas today they would cancel each other out. That is very unlikely with real taps, and arguably a better outcome.

Because the coroutine scope is no longer needed, the imports of `rememberCoroutineScope`, `CoroutineScope` and `launch` go, while `delay` stays for the loop and `LaunchedEffect` comes in. The comment at the top of the file says that `ExpandableSection` keeps its own expanded flag, which is only half true once there are two versions, so it has to describe both. The comment on the toggle also explains an order of steps that no longer exists.

I also want a preview that exercises the hoisted version, since the existing one only covers a section that starts open by itself. Three sections sharing one nullable `openIndex` make a small accordion: with `openIndex` at 0, tapping the second header sets it to 1, which closes the first section and opens the second in the same recomposition. Tapping the open one sets it to null, so all three are closed. It doubles as a usage example for anyone wondering how to write the callback.

A Compose UI test should pin down four things. A section with `expanded = false` and a callback that ignores its argument stays closed after a tap, and the callback receives true. Changing `expanded` from outside shows and hides the content. The wrapper still toggles on a tap, and still ignores a later change of `isExpanded`. Finally, inside a scrolling container, a section that starts open leaves the scroll position alone, while one that its caller opens below the viewport is brought into view.

@@ -1,9 +1,11 @@
 /*
  * Draws a white rounded card with a title row that opens and closes an animated body.
- * ExpandableSection keeps its own expanded flag and passes it, with a toggle callback, to
- * ExpandableSectionHeader, which turns its chevron to match. AnimatedVisibility shows or hides the
- * content as the flag changes. Each time the flag turns true, a coroutine asks the enclosing
- * scroll containers to keep the growing card on screen.
+ * ExpandableSection comes in two versions: one keeps its own expanded flag, the other takes the flag
+ * from its caller and reports toggle requests back. The first is a thin wrapper around the second.
+ * The flag goes, with a toggle callback, to ExpandableSectionHeader, which turns its chevron to
+ * match. AnimatedVisibility shows or hides the content as the flag changes. Each time the flag turns
+ * from false to true, whoever changed it, an effect asks the enclosing scroll containers to keep the
+ * growing card on screen.
  */
 package de.galtator.core.ui.components
 
@@ -29,10 +31,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,9 +50,7 @@
 import de.galtator.core.ui.LayoutStandard
 import de.galtator.core.ui.theme.AppTheme
 import de.galtator.core.ui.theme.textAppearanceHeadline
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Length in milliseconds of the vertical expand and shrink tweens; the fades and the chevron
@@ -64,6 +64,10 @@
  */
 val HalfHeight = 28.dp
 
+/**
+ * Section that manages its own expanded state. [isExpanded] is only the starting value; use the
+ * version with an onExpandedChange parameter to open or close the section from outside.
+ */
 @Composable
 fun ExpandableSection(
     title: String,
@@ -71,11 +75,48 @@
     isExpanded: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    val scope: CoroutineScope = rememberCoroutineScope()
     // Seeded from isExpanded only on first composition; since remember has no key, later changes
     // to isExpanded leave the current state as it is.
     var expanded: Boolean by remember { mutableStateOf(isExpanded) }
+
+    ExpandableSection(
+        title = title,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * Section whose expanded state belongs to the caller. A tap on the header calls [onExpandedChange]
+ * with the requested value; the section only opens or closes when [expanded] itself changes.
+ */
+@Composable
+fun ExpandableSection(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // The value the effect below saw last. Seeded with the first value, so that a section that
+    // starts expanded does not scroll the screen when it is first shown.
+    var wasExpanded: Boolean by remember { mutableStateOf(expanded) }
+
+    // Restarts on every change of expanded, so collapsing also cancels a scroll still under way.
+    LaunchedEffect(expanded) {
+        val opened = expanded && !wasExpanded
+        wasExpanded = expanded
+        if (opened) {
+            // Keep the section in view while it grows during the expand animation
+            repeat(12) {
+                bringIntoViewRequester.bringIntoView()
+                delay(16)
+            }
+        }
+    }
 
     // The clip comes after the background, so the content and header ripples are cut to the same
     // rounded shape the background paints.
@@ -87,20 +128,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The toggle flips the state first, so the check below sees the new value; collapsing
-        // launches nothing.
-        ExpandableSectionHeader(expanded, {
-            expanded = !expanded
-            if (expanded) {
-                scope.launch {
-                    // Keep the section in view while it grows during the expand animation
-                    repeat(12) {
-                        bringIntoViewRequester.bringIntoView()
-                        delay(16)
-                    }
-                }
-            }
-        }, title)
+        // The header only requests the opposite state; nothing moves until the new value comes back
+        // in through expanded.
+        ExpandableSectionHeader(expanded, { onExpandedChange(!expanded) }, title)
 
         // Once the exit animation ends, the content is removed from composition, so any state it
         // holds that is not saved elsewhere is lost on collapse.
@@ -168,3 +198,26 @@
         }
     }
 }
+
+/**
+ * Renders three sections that share one state, so that at most one of them is open at a time.
+ */
+@PreviewLightDark
+@Composable
+private fun AccordionPreview() {
+    var openIndex by remember { mutableStateOf<Int?>(0) }
+
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(LayoutStandard)) {
+            repeat(3) { index ->
+                ExpandableSection(
+                    title = "Section ${index + 1}",
+                    expanded = openIndex == index,
+                    onExpandedChange = { open -> openIndex = if (open) index else null },
+                ) {
+                    Text(text = "Content ${index + 1}")
+                }
+            }
+        }
+    }
+}
